Opening an attachment whose download is still pending, running or paused makes the app forget that download. The call fails, which is right because there is no finished file, but the stored task id is also dropped while the download carries on. Asking for the attachment again then starts a second download of the same file. An unfinished download should stay tracked after a failed open, and requesting an attachment that is already downloading should succeed with the existing task. Failed or unknown downloads should still be cleaned up, and finished ones should open as before.

The problem starts in `openDownloadedFile`. It reads the stored task for the attachment, asks for its current status, and then has only two outcomes. If the status is `SUCCESSFUL`, it opens the downloads view and returns `Success`. For every other status it calls `cleanUpDownloadTask` and returns `Failure`. That second outcome treats a download that is halfway through in the same way as one that has failed for good.

Returning `Failure` for an unfinished download is fair, because there is nothing complete to open. Removing the stored mapping is not. `cleanUpDownloadTask` only calls `downloadTaskDataStore.remove`, so nothing in it tells the download manager to stop. The transfer continues, but the class has lost the id with which it could report on it. The existing comment in that branch even states that later lookups for the attachment find nothing.

`enqueueDownload` then makes the loss worse. It fetches a URL, calls `beginDownload` and inserts the new id, without ever checking whether the attachment already has a task. After a premature open, a second request therefore starts a second transfer of the same file. The same happens without any open at all, if the request is simply made twice while the first download is running.

Take attachment "a1" with stored task 7, which is running. Today `openDownloadedFile("a1")` sees `RUNNING`, removes the entry and returns `Failure`. If `enqueueDownload` is then called for "a1" and the download manager hands out id 8, the result is a relationship between "a1" and 8, while task 7 is still downloading with no record of it. With the new behaviour, the open still returns `Failure` but the entry for 7 stays. The next `enqueueDownload` finds task 7 in progress and returns `Success` with the relationship between "a1" and 7, without asking the server for a URL.

A second example shows what must not change. If task 7 has the status `FAILED`, opening "a1" removes the entry and returns `Failure`, both today and afterwards. A following `enqueueDownload` fetches a URL and starts a fresh task, which is the retry that a user expects. If task 7 is `SUCCESSFUL`, opening still calls `openDownloads` and returns `Success`.

I could repair only the open path and leave `enqueueDownload` alone. That would keep the mapping, but the next request would overwrite it with a new id and the first task would be orphaned after all. `DownloadsWorkflow` calls both methods, and it probably offers the download again after an open has failed, so the two paths have to agree on what counts as an unfinished download. I therefore want one lookup that both of them use.

That lookup is `findTrackedDownload`. It returns null when no task is stored, and otherwise a small private `TrackedDownload` that holds the relationship and its status. The status is nullable on purpose. `getDownloadStatus` leaves out ids that the query does not return, and also ids whose status it does not map, so a missing entry is a normal case and not an error. `isInProgress` is true for exactly `PENDING`, `RUNNING` and `PAUSED`.

A null status has to count as not in progress. If the user has cleared the task from the system's download list, the id in the store points to nothing, and treating it as unfinished would block every new attempt for that attachment. With null falling into the last branch, `openDownloadedFile` cleans the entry up as it does now, and `enqueueDownload` starts a new task.

I count a paused download as in progress. On Android a paused task is waiting, for example for a network or for a retry, and the system resumes it by itself. Starting another one would not help, because the new task would probably end up waiting for the same condition. The price is that a request cannot force a fresh start while a task is paused. Calling `cleanUpDownloadTask` first still allows that, and I want its documentation to say that it forgets the id without cancelling anything.

A finished download is deliberately not reused by `enqueueDownload`. An explicit request after success downloads the file again today, and the file may have been moved or deleted since. Reusing only unfinished tasks keeps the change confined to the case that is actually wrong.

There is also a timing question. `fetchDownloadUrl` waits on the network, so two quick requests can both find nothing stored and both go on to fetch a URL. I check a second time once the URL has arrived, so the slower call picks up the task that the faster one has stored in the meantime. This does not make the sequence atomic, because a small gap remains between that check and the insert. A lock inside this class would close the gap only if all callers share one instance, which would still have to be checked, so I prefer the simple second check.

Callers notice two things. `enqueueDownload` can now return a task that was started earlier, in which case the `title` and `attachmentPassword` of the new call have no effect on that task. After a failed open of an unfinished download, the lookup by attachment id still contains the entry. The signatures and result types stay as they are, so `DownloadsWorkflow` compiles unchanged. `enqueueDownload` also reads the store and, if a task is stored, queries the download manager before it does anything else, which is a small cost next to a network request.

`beginDownload` keeps its behaviour and always starts a new task. Since it is public and sits right beside `enqueueDownload`, I want its documentation to say that it neither checks for an existing task nor stores the new id. The class documentation should state the tracking rule too, because it describes the workflow that callers follow.

Tests should pin down the open path for each status. `PENDING`, `RUNNING` and `PAUSED` return `Failure` and keep the entry, `FAILED` and an unknown id return `Failure` and remove it, and `SUCCESSFUL` opens the downloads view. For `enqueueDownload`, a running task should give back its own id with no call to the download service and no new task, while a failed, finished or unknown task should lead to a new id in the store. One more case should store a running task while the URL is being fetched, and assert that this task is returned and nothing further is enqueued.

@@ -20,6 +20,9 @@
  *    2. Use the [DownloadRelationship.downloadManagerTaskId] to look up the current download state via
  *    [getDownloadStatus] as needed.
  *    3. Call [cleanUpDownloadTask] when tracking of the download state is complete.
+ *
+ * A download that is still pending, running or paused stays tracked: [openDownloadedFile] keeps its
+ * stored task id, and [enqueueDownload] returns the existing task rather than starting another.
  */
 class AttachmentDownloadManager @Inject constructor(
   private val downloadManager: DownloadManager,
@@ -67,6 +70,9 @@
   /**
    * Begins a download of [url] under the given [title]. The surrounding bracket characters of [url]
    * are stripped before the download is enqueued.
+   *
+   * This always starts a new task and does not store its id. Use [enqueueDownload] to pick up a
+   * download that is already in progress.
    */
   fun beginDownload(
     title: String?,
@@ -75,31 +81,61 @@
 
   /**
    * Submits a download task to the [DownloadManager] and stores the task id for state lookup later.
+   *
+   * If the stored task of the attachment is still pending, running or paused, that task is returned
+   * and nothing new is submitted. In that case [title] and [attachmentPassword] are not used. A
+   * failed, finished or unknown task is replaced by a new one.
    */
   @Suppress("BlockingMethodInNonBlockingContext")
   suspend fun enqueueDownload(
     attachmentId: String,
     title: String,
     attachmentPassword: String?
-  ): CustomerSupportResult<DownloadRelationship> =
-      when (val attachmentUrlResult = fetchDownloadUrl(attachmentId, attachmentPassword)) {
-        is CustomerSupportResult.Failure -> CustomerSupportResult.Failure
-        is CustomerSupportResult.Success -> {
-          // The task is enqueued before its id is stored. openDownloadedFile later reads this
-          // stored id.
-          val taskId = beginDownload(title, attachmentUrlResult.data)
-          downloadTaskDataStore.insert(attachmentId, taskId)
-
-          CustomerSupportResult.Success(DownloadRelationship(attachmentId, taskId))
-        }
-      }
-
-  /**
-   * Get download task ids associated with the given attachment ids
+  ): CustomerSupportResult<DownloadRelationship> {
+    findDownloadInProgress(attachmentId)?.let { return CustomerSupportResult.Success(it) }
+
+    return when (val attachmentUrlResult = fetchDownloadUrl(attachmentId, attachmentPassword)) {
+      is CustomerSupportResult.Failure -> CustomerSupportResult.Failure
+      is CustomerSupportResult.Success -> {
+        // Fetching the URL waits on the network, so another call may have stored a task for this
+        // attachment in the meantime.
+        findDownloadInProgress(attachmentId)?.let { return CustomerSupportResult.Success(it) }
+
+        // The task is enqueued before its id is stored. Later calls of this function and of
+        // openDownloadedFile read this stored id.
+        val taskId = beginDownload(title, attachmentUrlResult.data)
+        downloadTaskDataStore.insert(attachmentId, taskId)
+
+        CustomerSupportResult.Success(DownloadRelationship(attachmentId, taskId))
+      }
+    }
+  }
+
+  /**
+   * Get download task ids associated with the given attachment ids. An attachment whose download is
+   * still in progress keeps its entry when [openDownloadedFile] is called too early.
    */
   suspend fun getDownloadManagerTaskIds(
     attachmentIds: List<String>
   ): Map<String, DownloadRelationship> = downloadTaskDataStore.lookup(attachmentIds)
+
+  /**
+   * Looks up the stored task of an attachment together with its current status. Returns null when no
+   * task is stored, in which case the download manager is not queried.
+   */
+  private suspend fun findTrackedDownload(attachmentId: String): TrackedDownload? {
+    val relationship =
+      downloadTaskDataStore.lookup(listOf(attachmentId))[attachmentId] ?: return null
+    val taskId = relationship.downloadManagerTaskId
+
+    return TrackedDownload(relationship, getDownloadStatus(longArrayOf(taskId))[taskId])
+  }
+
+  /**
+   * Returns the stored task of an attachment, but only while its download is unfinished.
+   */
+  private suspend fun findDownloadInProgress(attachmentId: String): DownloadRelationship? =
+      findTrackedDownload(attachmentId)?.takeIf { it.isInProgress }?.relationship
 
   /**
    * Given a collection of [DownloadRelationship] instances, returns a map of the download status of
@@ -117,6 +153,7 @@
   fun getDownloadStatus(downloadIds: LongArray): Map<Long, DownloadStatus> =
       buildMap {
         // The result only holds ids that the query returns, so unknown ids simply have no entry.
+        // findTrackedDownload turns a missing entry into a null status.
         downloadManager.query(*downloadIds)
             .forEach {
               // Any status other than these five maps to null, and that id is left out of the map.
@@ -133,6 +170,9 @@
 
   /**
    * Removes an attachment id to download manager task id entry.
+   *
+   * This only forgets the task id and does not cancel the download, so a later [enqueueDownload] for
+   * the attachment starts another task.
    */
   @Suppress("BlockingMethodInNonBlockingContext")
   suspend fun cleanUpDownloadTask(attachmentId: String) {
@@ -141,30 +181,44 @@
 
   /**
    * Conditionally opens the downloaded file based on the status of the file being downloaded.
+   *
+   * Only a successful download can be opened. An unfinished download gives Failure but stays
+   * tracked, while a failed or unknown one gives Failure and its stored task id is removed.
    */
   @Suppress("BlockingMethodInNonBlockingContext")
   suspend fun openDownloadedFile(attachmentId: String): CustomerSupportResult<Unit> {
-    // With no stored task for the attachment, this returns Failure without querying the download
-    // manager.
-    val downloadTaskId = downloadTaskDataStore.lookup(listOf(attachmentId)).let { relation ->
-      val downloadManagerTaskId =
-        relation[attachmentId] ?: return CustomerSupportResult.Failure
-
-      downloadManagerTaskId.downloadManagerTaskId
+    val trackedDownload =
+      findTrackedDownload(attachmentId) ?: return CustomerSupportResult.Failure
+
+    return when {
+      trackedDownload.status == DownloadStatus.SUCCESSFUL -> {
+        // This opens the downloads view, not the specific file.
+        downloadManager.openDownloads()
+        CustomerSupportResult.Success(Unit)
+      }
+      // The download carries on, so its stored mapping is kept for later lookups.
+      trackedDownload.isInProgress -> CustomerSupportResult.Failure
+      else -> {
+        cleanUpDownloadTask(attachmentId)
+        CustomerSupportResult.Failure
+      }
     }
-
-    // A missing entry gives null, which is handled the same as any status other than successful.
-    val currentStatus = getDownloadStatus(longArrayOf(downloadTaskId))[downloadTaskId]
-
-    return if (currentStatus == DownloadStatus.SUCCESSFUL) {
-      // This opens the downloads view, not the specific file.
-      downloadManager.openDownloads()
-      CustomerSupportResult.Success(Unit)
-    } else {
-      // Pending, running and paused downloads also drop their stored mapping here, so later
-      // lookups for this attachment find nothing.
-      cleanUpDownloadTask(attachmentId)
-      CustomerSupportResult.Failure
-    }
+  }
+
+  /**
+   * A stored download task and its current status. The status is null when the download manager does
+   * not return the task or reports a status that is not mapped.
+   */
+  private class TrackedDownload(
+    val relationship: DownloadRelationship,
+    val status: DownloadStatus?
+  ) {
+    val isInProgress: Boolean
+      get() = when (status) {
+        DownloadStatus.PENDING,
+        DownloadStatus.RUNNING,
+        DownloadStatus.PAUSED -> true
+        else -> false
+      }
   }
 }
